A notice's target OS versions arrive from the server as one comma-separated string, and the notice object only hands that raw text back. Every caller that needs individual versions has to split it itself. If it does not also trim each piece, a value such as "4.4, 5.0" leaves a stray space in the second entry. There is also no convenient way to set the versions from separate entries. The notice should expose its target OS versions as a clean list, answer whether a given version is targeted, and accept a list back. Parceling and the stored text must stay exactly as they are.

Today the notice keeps its target OS versions in mOsVersion as a plain String. The only accessors are getOsVersion and setOsVersion, which pass that text through unchanged. The XML handler fills it by trimming the whole element text and calling setOsVersion. The utility class later runs a StringTokenizer with "," over getOsVersion. So the data is a comma-separated list, but the class that owns it treats it as an opaque string.

That leaves the splitting rules to whoever reads the field. A StringTokenizer on "," drops empty pieces between consecutive commas, but it does not trim. For the text "4.4, 5.0,,6.0" it yields "4.4", " 5.0" and "6.0", and the middle entry has a leading space. The handler's trim only removes whitespace at the two ends of the whole string. Spaces after a comma survive into the stored value.

Any comparison against a device version string would then miss " 5.0". Whether the utility trims its tokens is something I would still have to check. Either way, the rule lives far from the field it interprets.

What I want is for the notice itself to understand its own list. I will add getOsVersionList, which returns the versions as separate, trimmed, non-empty entries, and hasOsVersion, which answers whether a given version is among them. The inverse is setOsVersionList, which takes separate entries and stores them as the comma-joined text. These fit this class's existing role. It already turns server text into typed values through the String overloads of setForceUpdate and setDisplayInterval, and reading the OS version list is the same job pointed the other way.

The storage stays exactly as it is. mOsVersion remains the raw String, and getOsVersion and setOsVersion keep their present behaviour, so the XML handler and the utility's tokenizer get what they get now. Because the field's type does not change and I touch no parcel code, the Parcel layout is unchanged. That layout is one string for the OS version, in its fixed position among the other writes. The copy constructor and copyFrom also need no work, since they copy the same String reference as before.

I considered converting the field to a List and deriving getOsVersion from it. That would alter the parcel content, force list copies into both copy paths, and possibly change what getOsVersion returns for odd input such as extra spaces. Deriving the list on demand from the stored text is simpler and keeps every current reader's result identical.

The splitting lives in one private static helper, splitOsVersions, near the bottom of the class. getOsVersionList and hasOsVersion both go through it. It returns an empty list for null, so a notice whose OS version was never set gives an empty list rather than throwing. Otherwise it uses String.split with ",", trims each piece, and skips pieces that are empty after trimming. That matches StringTokenizer's dropping of empty tokens and adds the trim it lacks. I use split rather than a second StringTokenizer only because it keeps the helper short. Trailing empty pieces that split discards would be skipped by the emptiness check anyway.

getOsVersionList wraps the result with Collections.unmodifiableList. Callers then cannot mistake the returned list for a live view that writes back into the notice. Changes go through setOsVersionList instead. Each call builds a fresh list, which is cheap for the handful of entries a notice carries.

hasOsVersion trims its argument and does an exact text comparison against the entries, and a null argument gives false. I deliberately do not do prefix or numeric matching. Whether "4.4" should cover "4.4.2" is a policy question for the code that decides which notices to show, and this class should not guess at it. The javadoc states plainly that the match is exact so nobody assumes otherwise.

setOsVersionList skips null entries and entries that are blank after trimming, trims the rest and joins them with a comma and no spaces. For a null list, or one with no usable entries, I store the empty string rather than null. A StringTokenizer over "" simply yields no tokens, whereas over null it would fail. So a notice built through the new setter stays safe for the existing utility code. Callers who really want null can still call setOsVersion(null).

Two examples show the difference. With mOsVersion set to "4.4, 5.0,,6.0", getOsVersion still returns that exact text, and the utility's tokenizer still sees " 5.0" with its space. The new getOsVersionList returns the three entries 4.4, 5.0 and 6.0, and hasOsVersion("5.0") and hasOsVersion(" 5.0 ") are both true. With mOsVersion null, getOsVersionList returns an empty list and hasOsVersion("4.4") is false.

Going the other way, setOsVersionList with the entries "4.4", " 5.0 ", null and "" stores "4.4,5.0". Feeding that back through getOsVersionList gives the two entries 4.4 and 5.0 again. That round trip is what a test should pin down, along with the edge cases: null field, blank field, consecutive commas, surrounding spaces, a null argument to hasOsVersion and a null list to setOsVersionList.

A test should also confirm that a notice written to a Parcel and read back has an unchanged getOsVersion. Another useful check is that modifying the returned list throws UnsupportedOperationException.

Beyond the new methods, the change needs imports for ArrayList, Collections and List. The mOsVersion field gets a comment saying it holds the raw comma-separated server text. The header comment should also say that the list accessors interpret that text without changing what is stored or parceled. toString keeps printing the raw string, since its output is used for logging and I have no reason to change it. I leave the utility's own tokenizing alone. Moving it onto the new list is a separate decision for that class.

@@ -4,11 +4,17 @@
  * stored by ordinal and the boolean as an int, so reordering either method or the enum constants
  * breaks reading. The copy constructor and copyFrom copy every field one by one; the String
  * overloads of the setters turn server text into typed values.
+ * The target OS versions stay stored as the comma-separated server text. The list accessors split
+ * and join that text on demand, so what is stored, copied and parceled does not change.
  */
 package jp.quatenex.common.android.popupnotice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * showNoticeの返り値を格納するためのクラス
@@ -64,6 +70,10 @@
     private String mContent;
     private String mLinkURL;
     private String mUpdateVersion;
+    /**
+     * Raw comma-separated list of target OS versions as received from the server.
+     * getOsVersion returns it unchanged; getOsVersionList splits it into trimmed entries.
+     */
     private String mOsVersion;
     private boolean mForceUpdate = false;  // "Y"=true, それ以外=false
     /**
@@ -191,6 +201,51 @@
         mOsVersion = osVersion;
     }
 
+    /**
+     * Returns the target OS versions as separate entries. The raw text is split at commas, each
+     * entry is trimmed and entries that are empty after trimming are dropped. A null or blank
+     * value gives an empty list. The returned list cannot be modified; use setOsVersionList.
+     */
+    public List<String> getOsVersionList() {
+        return Collections.unmodifiableList(splitOsVersions(mOsVersion));
+    }
+
+    /**
+     * Stores the given versions as comma-separated text. Each entry is trimmed; null entries and
+     * entries that are blank after trimming are skipped. A null list, or one with no usable
+     * entries, stores an empty text, which still tokenizes safely.
+     */
+    public void setOsVersionList(List<String> versions) {
+        StringBuilder sb = new StringBuilder();
+        if (versions != null) {
+            for (String version : versions) {
+                if (version == null) {
+                    continue;
+                }
+                String trimmed = version.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        mOsVersion = sb.toString();
+    }
+
+    /**
+     * Returns true if the given version, after trimming, equals one of the target OS versions.
+     * The comparison is exact text, so "4.4" does not match "4.4.2". null gives false.
+     */
+    public boolean hasOsVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        return splitOsVersions(mOsVersion).contains(version.trim());
+    }
+
     public boolean isForceUpdate() {
         return mForceUpdate;
     }
@@ -253,6 +308,25 @@
         return mDisplayInterval;
     }
     
+    /**
+     * Splits comma-separated version text into trimmed, non-empty entries. null gives an empty
+     * list. Always returns a new modifiable list.
+     */
+    private static List<String> splitOsVersions(String text) {
+        List<String> versions = new ArrayList<String>();
+        if (text == null) {
+            return versions;
+        }
+        String[] tokens = text.split(",");
+        for (String token : tokens) {
+            String version = token.trim();
+            if (version.length() > 0) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
